The capture-folder test assumes states it never checks. If the player or the control panel never comes up, the waits give up silently and the test dies later with a null pointer or class cast error. The root-folder back press is said to show a toast and keep the explorer open, but neither is really pinned. Failures should name the wrong screen, and these claims should be checked.

Two bounded waits start the player half of the test. The first runs at most 50 rounds of phone.run(100) until phone.top() is a PlayerActivity. The second does the same until ControlpanelView.getInstance() and its _player are set. Neither loop checks how it ended. When the budget runs out, the code carries on as if it had succeeded. If the player never starts, the first loop ends after its 50th round and phone.show() runs on whatever is on top. The second loop then spends its own 5 s, panel is null, and the test fails with a NullPointerException at panel.findViewById. That says nothing about which screen was actually showing. The settings half has the same weakness in another form. (SettingActivity)phone.top() and (FileExplorerActivity)phone.top() fail as a bare ClassCastException when the expected screen did not open.

The root back press has two looser spots. The check reads ShadowToast.getTextOfLatestToast(), which returns the newest toast shown at any point in the test. If the click showed nothing but an earlier toast had the same text, the assertion would still pass. The comment also says the explorer stays, but nothing runs the looper afterwards or compares the top activity. So an explorer that finished itself at the root would go unnoticed until pick failed in a confusing way.

The test already shows the right style for the first problem: it asserts phone.top() instanceof FileExplorerActivity with String.valueOf(phone.top()) as the message. I use that same pattern after the player wait and before both casts in the settings half, so a wrong screen is named in the report. For the panel I assert after the loop that panel is non-null and that panel._player is non-null. That is exactly the condition the loop waited for. I keep using assertTrue with a message rather than adding assertNotNull, so the imports stay as they are. I considered making the loops throw on their own, but an assertion right after each one keeps the wait and the check easy to read separately.

For the toast I record ShadowToast.shownToastCount() just before the click. Afterwards I require exactly one more toast, and only then compare its text with R.string.prompt_folder_root. After that I call phone.run(300), as after the other button taps, and assert that phone.top() is still the same explorer. Then pick(phone, "DCIM") runs on a screen that is known to be right. This run follows the tap but comes before pick, so pick still reads the list from the explorer. It changes nothing for the later path and save checks. No existing check is dropped or loosened.

In the failing case the player wait now stops at the new assertion with "player not started: " followed by the activity on top, instead of a NullPointerException further down. In the passing case every new assertion holds: PlayerActivity is on top, the panel and its _player are set, the settings and explorer screens open, the toast count rises by one, and the explorer is still on top after the run. The rest of the test goes on exactly as before.

@@ -61,12 +61,16 @@
 		// Waits at most 50 runs of 100 ms, about 5 s, for the player to become the top activity.
 		for (int i = 0; i < 50 && !(phone.top() instanceof PlayerActivity); i++)
 			phone.run(100);
+		// A wait that runs out fails here, naming the screen on top, instead of going on with the
+		// wrong activity.
+		assertTrue("player not started: " + phone.top(), phone.top() instanceof PlayerActivity);
 		// Creates the player's SurfaceView surfaces and gives its window focus; the next loop then
 		// waits for the control panel singleton and its _player.
 		phone.show();
 		for (int i = 0; i < 50 && (ControlpanelView.getInstance() == null || ControlpanelView.getInstance()._player == null); i++)
 			phone.run(100);
 		ControlpanelView panel = ControlpanelView.getInstance();
+		assertTrue("control panel not ready", panel != null && panel._player != null);
 		// Registers the sound's duration with Robolectric's MediaPlayer shadow under the raw
 		// resource address; probing it needs ffprobe on the path.
 		Phone.mediaPlayerKnows("android.resource://" + main.getPackageName() + "/" + R.raw.camera_click,
@@ -91,16 +95,23 @@
 		// from the settings row (type 2): the row shows the new folder
 		main.findViewById(R.id.ToolbarSetting).performClick();
 		phone.run(300);
+		assertTrue(String.valueOf(phone.top()), phone.top() instanceof SettingActivity);
 		SettingActivity settings = (SettingActivity)phone.top();
 		TextView row = (TextView)settings.findViewById(R.id.SettingVideoCaptureDesc);
 		// The row shows the storage as "SD card" followed by the folder below it.
 		assertEquals("Saved in: SD card/Movies", row.getText().toString());
 		settings.findViewById(R.id.layout_videoCapture).performClick();
 		phone.run(300);
+		assertTrue(String.valueOf(phone.top()), phone.top() instanceof FileExplorerActivity);
 		FileExplorerActivity explorer = (FileExplorerActivity)phone.top();
+		int toasts = ShadowToast.shownToastCount();
 		explorer.findViewById(R.id.ToolbarFolderBack).performClick(); // at the storage root
-		// At the storage root the button only shows this toast and the explorer stays.
+		// At the storage root the button only shows this toast, once, and the explorer stays on top
+		// after a run; counting the toasts keeps an earlier one with the same text from passing.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(explorer.getString(R.string.prompt_folder_root), ShadowToast.getTextOfLatestToast());
+		phone.run(300);
+		assertEquals(explorer, phone.top());
 		pick(phone, "DCIM");
 		assertEquals("SD card/DCIM", ((TextView)explorer.findViewById(R.id.textView_curpath)).getText().toString());
 		explorer.findViewById(R.id.ToolbarFolderSave).performClick();
